The article search check only ever searches for one word, so a results screen that always showed that same article would still pass. Search should also be checked with a word from the other article's title, expecting only that article, so the filter is shown to follow what the user typed.

The search check types 种植, replays the intent that the search screen starts, waits for 种植体周围炎的预防 and then, as its comment says, wants the second title absent so that a full list does not pass. That rules out a screen with no filter. It does not rule out a screen that ignores the typed word and always asks for the same thing, because one word with one expected title cannot tell these apart. Nor does it show that the second title can turn up in results at all, so its absence proves less than it seems to.

I want the mirror case: 树脂 typed into a fresh search screen, 复合树脂分层充填技巧 waited for, and 种植体周围炎的预防 absent. Today a results screen fixed on the first article passes with 种植. With the new case, the same screen never shows the title for 树脂, so the wait fails. A screen that drops its filter is also caught, since the first title would then stand beside the second.

The steps from search box to results screen are the same for both words, including the check that the started activity is SearchResultActivity. Copying them would leave two versions to keep in step, so I move them into one small helper that takes the search screen and the word. It takes the screen rather than building it because the present test first taps search with an empty box and expects 请输入搜索内容 on that same screen. That refusal stays where it is, ahead of the helper call, and the 种植 search keeps its steps and its order.

I give the second word its own test instead of searching twice on one screen, so nothing rests on how the search screen behaves after it has already opened results. The absence check has to come after the wait, because an unloaded list would satisfy it trivially. The case relies on the local backend holding the second article and matching words against titles; the existing comment about the full list suggests it does, but this still has to be confirmed when the test runs.

@@ -103,12 +103,7 @@
         // starts the results screen, and that intent is replayed to build it.
         search.findViewById(R.id.tv_history_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("种植");
-        search.findViewById(R.id.tv_history_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = resultsFor(search, "种植");
         until("the matching article", () -> shown(results.getWindow().getDecorView(), "种植体周围炎的预防") != null);
         // The second title must be absent, so the results are filtered by the word rather than
         // showing the full list.
@@ -117,6 +112,24 @@
         // The people list takes its query from the content extra.
         SearchUserListActivity people = Robolectric.buildActivity(SearchUserListActivity.class, new Intent().putExtra("content", "王")).setup().get();
         until("the matching dentist", () -> shown(people.getWindow().getDecorView(), "王医生") != null);
+    }
+
+    @Test
+    public void searchWithAnotherWordFindsTheOtherArticle() {
+        signIn("13800000001");
+        SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class).setup().get();
+        SearchResultActivity results = resultsFor(search, "树脂");
+        until("the other article", () -> shown(results.getWindow().getDecorView(), "复合树脂分层充填技巧") != null);
+        assertNull(shown(results.getWindow().getDecorView(), "种植体周围炎的预防"));
+    }
+
+    /** Types the word, taps search and builds the results screen from the intent that starts. */
+    private static SearchResultActivity resultsFor(SearchInformationActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_history_search).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     }
 
     @Test
